The short-video status popup darkens the host window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. Every close path then forces the window back to full opacity, even when something else had dimmed it first. Whether the public action shows is decided once, at construction, from whatever user media rules exist then. If no examine rule is found later, nothing puts the action back as the layout had it.

Wanted: dimming lasts exactly while the popup is on screen and then returns the window to its prior opacity. The public action reflects the user's rules at the moment the popup is shown.

The constructor mixes three jobs. It builds the view. It calls setWindowAlpha(activity, 0.5f), which darkens the host window straight away. It also walks UserManager's media list to decide whether publicView is visible. The comment next to the dimming admits the awkwardness: it tells callers to construct just before showAtBottom. That works only by convention. Nothing stops an activity from building the popup early, keeping it as a field, or giving up on showing it. In each of those cases the window stays at half opacity with no popup on screen and no dismiss ever coming.

Restoring opacity is scattered. The setOnDismissListener callback sets alpha to 1.0f. The overridden dismiss() sets it to 1.0f before calling super.dismiss(). The cancel branch of onClick calls dismiss() and then sets 1.0f a third time. Besides the repetition, the fixed 1.0f is wrong whenever the window was not fully opaque before this popup dimmed it. Take two such popups stacked: the first dims from 1.0 to 0.5 and the second dims 0.5 to 0.5. Closing the second forces 1.0 while the first is still open over a window that should still be dark.

The visibility lookup has its own gap. When no paipaiExamine rule matches, the code leaves publicView as it is. At construction that is the layout's visibility, which is fine once. If the decision moves to show time, though, a second showAtBottom would inherit whatever the previous show set. A rule that has since gone away would keep the action hidden or shown on stale grounds.

My aim is to tie everything that depends on the host window or the current user state to showing, and to leave the constructor with the view-building only. The constructor keeps inflating, wiring click listeners and sizing. It also records publicView.getVisibility() into a new publicDefaultVisibility field, so the layout's own choice can be reinstated whenever no rule applies.

The lookup moves into its own method, findPublicAllowed, which returns a Boolean. It returns null when no paipaiExamine rule is found under a PAIPAI service of the matching media entry. Otherwise it returns the result of getValue() == 0 for the decisive rule. I keep the comparison exactly as it stands, so a boxed null value would still fail the way it does now instead of quietly counting as "no rule". I also keep the order semantics. break ends only the rule loop for one service, and the media and service loops carry on, so the last matching PAIPAI service still decides. I am not changing which rule wins. The method is a restructuring with continue-style early skips and enhanced for loops, not a new policy.

The user info is still read without a null check, as before. That assumption moves from construction to showing. I restate it in the comment so the comment stays true. getServiceList() and getRule() are iterated directly, as the size() loops did, so a null there behaves as it does now.

A second new method, refreshPublicVisibility, applies the result. A null result sets publicDefaultVisibility. A true result sets View.VISIBLE and a false one View.GONE. showAtBottom calls it before showAtLocation, so the popup never appears with the wrong action set.

Dimming becomes a pair of private methods guarded by a windowDimmed flag. dimWindow reads the current alpha from activity.getWindow().getAttributes() into previousWindowAlpha, applies 0.5f through the existing setWindowAlpha, and sets the flag. A second call while already dimmed is a no-op, so the stored value is never overwritten with our own 0.5. restoreWindow does nothing unless the flag is set. It clears the flag and writes previousWindowAlpha back. setWindowAlpha itself stays public and unchanged, since other code may call it.

showAtBottom returns early if isShowing() is already true. PopupWindow's showAtLocation ignores a repeat call anyway, and the early return keeps the refresh and the dim from running again over a visible popup. After showAtLocation returns, dimWindow runs. I put it after the show on purpose: if showing throws, for instance because the activity window is gone, the window is never darkened. With the old order a failure there would have left it dim.

For restoring, I make the overridden dismiss() the single place. As far as PopupWindow goes, a touch outside and the back key both close through the public dismiss(). Callers such as the short video list activity also call popup.dismiss() after their confirm dialogs. So restoreWindow followed by super.dismiss() covers every path. That makes the constructor's OnDismissListener redundant, and I drop it. A caller that later installs its own dismiss listener can then no longer knock out the restore by replacing ours. The cancel branch keeps calling dismiss() but loses its trailing setWindowAlpha(activity, 1.0f). The old comment above dismiss mentions the listener doing the same work, so I rewrite it to describe the single restore point.

Here is a concrete trace. Say the host window is at alpha 1.0 and the user's list has the video's mediaId with a PAIPAI service whose paipaiExamine rule has value 0. Today, constructing drops alpha to 0.5 and shows the public action. If the caller then decides not to show, alpha stays 0.5 indefinitely. With the new lines, constructing leaves alpha at 1.0. showAtBottom makes the public action visible, shows the popup and drops alpha to 0.5. Cancel brings it back to 1.0. Now take the stacked case with a second popup dimming an already-dimmed window at 0.5. The second popup records 0.5 and restores 0.5 on dismiss, and the first one restores 1.0 when it closes. Today the window would jump to 1.0 when the second closed.

For the rule-absence case, suppose the layout declares the public action gone. The popup is shown once with a value-0 rule, which makes it visible. Before the next showAtBottom the rule disappears from the user's media list. Under the new code the refresh finds no rule and sets the stored layout visibility, so the action is gone again. Simply moving the old loop to show time would have left it visible.

Callers keep compiling and behaving as they do today. They construct with an activity and a MediaBean, call showAtBottom, set listeners and call dismiss. The public fields and the ShortStatusListener interface are untouched. The one timing difference they get is that dimming starts at showAtBottom instead of at new ShortStatusPopup, and in the existing call sites those two lines sit next to each other. Public, submit and delete clicks still only forward to the listener without dismissing.

A test should pin down several things. Constructing without showing leaves the window alpha untouched. Showing sets 0.5, and dismissing by cancel, by an outside touch or by a direct dismiss() call restores the prior alpha, once. A window starting at some alpha other than 1.0 gets that same value back. Calling dismiss() twice leaves the restored value alone. On the visibility side: a value-0 rule shows the action, a non-zero rule hides it, and no rule falls back to the layout's value even after an earlier show changed it. With two matching PAIPAI services, the later one still decides.

@@ -41,6 +41,15 @@
 
     public ShortStatusListener listener;
     public MediaBean mediaBean;
+
+    // The layout's own visibility of the public action, used whenever no examine rule applies.
+    private int publicDefaultVisibility;
+
+    // Whether this popup currently holds the host window dimmed.
+    private boolean windowDimmed;
+
+    // The host window's alpha just before this popup dimmed it.
+    private float previousWindowAlpha = 1.0f;
 
     public ShortStatusPopup(Activity activity, MediaBean mediaBean) {
         super();
@@ -63,42 +72,57 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // Dimming starts here, at construction, so construct just before showAtBottom.
-        setWindowAlpha(activity, 0.5f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
-        // User info is read with no null check, so a user must be present when the popup is built.
+        // Dimming and the public action's visibility are settled in showAtBottom, so building the
+        // popup touches neither the host window nor the user's media rules.
+        publicDefaultVisibility = publicView.getVisibility();
+    }
+
+    /**
+     * Reads the paipaiExamine rule of this video from the current user's media list.
+     *
+     * @return true when the rule value is 0, false for any other value, null when no rule matches
+     */
+    private Boolean findPublicAllowed() {
+        // User info is read with no null check, so a user must be present when the popup is shown.
         List<MediaIdListBean> mediaIdListBeanBaseResult = UserManager.getInstance().getUserInfo().getMediaList();
-        if (mediaIdListBeanBaseResult != null && mediaIdListBeanBaseResult.size() > 0) {
-            for (int i = 0; i < mediaIdListBeanBaseResult.size(); i++) {
-                // TextUtils.equals also counts two nulls as equal, so a null mediaId on both sides
-                // is a match.
-                if (TextUtils.equals(mediaBean.getMediaId(), mediaIdListBeanBaseResult.get(i).getMediaId())) {
-                    List<MediaServiceBean> mediaServiceBeans = mediaIdListBeanBaseResult.get(i).getServiceList();
-                    for (int j = 0; j < mediaServiceBeans.size(); j++) {
-                        if (TextUtils.equals(mediaServiceBeans.get(j).getCode(), "PAIPAI")) {
-                            List<RuleBean> ruleBeans = mediaServiceBeans.get(j).getRule();
-                            for (int k = 0; k < ruleBeans.size(); k++) {
-                                if (TextUtils.equals(ruleBeans.get(k).getCode(), "paipaiExamine")) {
-                                    // A rule value of 0 shows the public action and any other
-                                    // value hides it; if no rule matches, the layout's own
-                                    // visibility stays.
-                                    publicView.setVisibility(ruleBeans.get(k).getValue() == 0 ? View.VISIBLE : View.GONE);
-                                    // break ends only the rule loop; the outer loops go on, so
-                                    // with two matching PAIPAI services the later one decides.
-                                    break;
-                                }
-                            }
-                        }
+        if (mediaIdListBeanBaseResult == null) {
+            return null;
+        }
+        Boolean publicAllowed = null;
+        for (MediaIdListBean mediaIdListBean : mediaIdListBeanBaseResult) {
+            // TextUtils.equals also counts two nulls as equal, so a null mediaId on both sides
+            // is a match.
+            if (!TextUtils.equals(mediaBean.getMediaId(), mediaIdListBean.getMediaId())) {
+                continue;
+            }
+            for (MediaServiceBean mediaServiceBean : mediaIdListBean.getServiceList()) {
+                if (!TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
+                    continue;
+                }
+                for (RuleBean ruleBean : mediaServiceBean.getRule()) {
+                    if (TextUtils.equals(ruleBean.getCode(), "paipaiExamine")) {
+                        publicAllowed = ruleBean.getValue() == 0;
+                        // break ends only the rule loop; the outer loops go on, so with two
+                        // matching PAIPAI services the later one decides.
+                        break;
                     }
                 }
             }
         }
-
+        return publicAllowed;
+    }
+
+    /**
+     * Shows the public action when the examine rule value is 0 and hides it for any other value;
+     * without a matching rule the layout's own visibility is restored.
+     */
+    private void refreshPublicVisibility() {
+        Boolean publicAllowed = findPublicAllowed();
+        if (publicAllowed == null) {
+            publicView.setVisibility(publicDefaultVisibility);
+        } else {
+            publicView.setVisibility(publicAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -112,6 +136,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        previousWindowAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(activity, 0.5f);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        // The alpha from before dimming comes back, not a fixed 1.0, so an outer dimmer stays.
+        setWindowAlpha(activity, previousWindowAlpha);
+    }
+
     public void setListener(ShortStatusListener listener) {
         this.listener = listener;
     }
@@ -120,15 +162,22 @@
      * 底部
      */
     public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        // The public action follows the user's media rules as they are at the moment of showing.
+        refreshPublicVisibility();
         // Anchored to the decor view at the bottom and lifted 15dp above the screen edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
+        // Dimming starts only once the popup is on screen and lasts until it is dismissed.
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity before the base dismiss, which also fires the dismiss listener
-        // that does the same.
-        setWindowAlpha(activity, 1.0f);
+        // Every dismiss path, a touch outside included, comes through here, so this is the one
+        // place the host window gets its earlier opacity back.
+        restoreWindow();
         super.dismiss();
     }
 
@@ -150,7 +199,6 @@
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1.0f);
         }
     }
 
